The countdown of this last exercise leaves no trace in the device log. When the time jumps, the end comes too early or the closing step runs twice, nothing shows which timer was started, with how many milliseconds, or why it stopped. Make the countdown's life traceable in the log: every start with its origin and length, every stop with the remaining time and the state that caused it, and the end of the step. Timers that overlap must be distinguishable. Ordinary ticks should stay silent, and what the user sees and hears must not change.

This step can involve several timers over its life. One starts while the view is being created, with duration * 1000 milliseconds, and each press of play creates another from timeRemaining. Neither place keeps a reference to the timer it creates, and neither writes anything to the log. If a countdown misbehaves on a device, all I have is what the screen showed, and that is the last value written by whichever timer ticked most recently.

The way a timer stops makes this harder to follow. Nobody stops it from outside: at its next tick it reads isPaused and isCanceled and calls cancel() on itself. With a tick interval of 100 ms, there is a short window in which the flag has been raised but the timer has not yet seen it. If play clears the flags inside that window, the old timer never notices the pause and keeps running beside the new one. Pressing play while a timer is already running has the same effect. Both timers then write timeRemaining, and both can reach onCountdownFinish.

So the useful thing to record is the identity of each timer, not merely that something happened. I give every timer a number when it starts, and the timer carries that number into its stop message. An overlap can then be read directly: a start for timer 2 with no earlier stop for timer 1 means two are alive. Messages without a number would leave me guessing which timer a stop belongs to.

Take a duration of 20, a last accepted tick at 5700 ms, then a pause seen at a tick of 5600 ms, then play. Today the log holds nothing for any of this. With the new lines it reads that timer 1 was started by onCreateView with 20000 ms, that timer 1 stopped at 5600 ms with a saved remainder of 5700 ms, isPaused=true and isCanceled=false, and that timer 2 was started by play with 5700 ms. I print both the tick value and timeRemaining because they differ: the cancelling tick does not update the saved value, and the saved value is what play uses.

The other case worth seeing is a timeRemaining of 0, which the field's comment describes as no tick having happened yet. If play is pressed then, the new timer gets 0 ms and probably ends at once. At present that looks like an unexplained jump to the end. With the new lines the start message says play and 0 ms, which gives the cause without any further guessing.

At the end of the countdown I log how many timers were started and whether the fragment is still attached. Two such messages for one step show that two timers ran out, and a false attachment state warns that the end arrived after the fragment was replaced, when the work that follows probably fails. I put this message first in onCountdownFinish so that it is written even if a later call throws. It does not name the timer that finished; the start and stop messages narrow that down well enough, and threading the number through both onFinish methods would touch more code for little gain.

I considered logging every tick and rejected it: at one tick per 100 ms, a 20 second step would write about 200 messages and bury the few that matter. I also leave the overlap itself alone. Holding a single timer reference and cancelling it from play would be a change in behaviour, and it deserves its own decision once the log shows how often it occurs. Everything goes out at debug level under one tag, and the flags, the values given to the timers and the order of the existing calls stay as they are.

A test with a captured log should pin down the pause and resume sequence above, including the two different remainders, and should check that an accepted tick writes nothing. It should also press play twice and expect two starts with different numbers and no stop between them. One thing still has to be checked: that cancel() inside a tick of this CountDownTimer prevents any further tick, since otherwise the stop message would repeat for the same number.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
      * happened yet.
      */
     private long timeRemaining = 0; // Tiempo restante en milisegundos
+    private static final String TAG = "M15";
+    /**
+     * Timers started so far, used only for the log; each timer keeps the number it was given, so
+     * two that run side by side can be told apart.
+     */
+    private int timerCount = 0;
     /**
      * Seconds for this step, also used to scale the progress value.
      */
@@ -136,12 +143,14 @@
                 // Recuperar el tiempo restante
 
                 long milisRestantes = timeRemaining;
+                final int timerNumber = logTimerStart("play", milisRestantes);
                 // A new timer from the saved remainder: stopped at 5 700 ms, it restarts at 5 700
                 // ms and first shows "5".
                 new CountDownTimer(milisRestantes, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
+                            logTimerStop(timerNumber, millisUntilFinished);
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -225,10 +234,12 @@
         // Started last, once progressBar, textView and ttsManager exist, because its ticks and the
         // end path use them; duration 20 means 20 000 ms in 100 ms steps.
         long milis = duration * 1000;
+        final int timerNumber = logTimerStart("onCreateView", milis);
         new CountDownTimer(milis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
+                    logTimerStop(timerNumber, millisUntilFinished);
                     cancel();
                 } else {
                     // Truncated seconds: 19 990 ms shows "19".
@@ -268,10 +279,35 @@
     }
 
     /**
-     * End of the whole sequence: zeroes the bar, puts the end string in the timer text, stops the
-     * GIF, whistles if "pito" is on, speaks the end string if "voz" is on and loads MFinal.
+     * Logs the start of a timer, with the place that starts it and its length, and returns the
+     * number that the timer uses in its stop message.
+     */
+    private int logTimerStart(String origin, long milis) {
+        timerCount++;
+        Log.d(TAG, "Timer " + timerCount + " started by " + origin + " with " + milis + " ms");
+        return timerCount;
+    }
+
+    /**
+     * Logs a timer that is about to cancel itself. The saved remainder is logged next to the tick
+     * value because the cancelling tick does not update it and play resumes from it.
+     */
+    private void logTimerStop(int timerNumber, long millisUntilFinished) {
+        Log.d(TAG, "Timer " + timerNumber + " stopped at " + millisUntilFinished
+                + " ms, saved remainder " + timeRemaining + " ms, isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled);
+    }
+
+    /**
+     * End of the whole sequence: logs the end, zeroes the bar, puts the end string in the timer
+     * text, stops the GIF, whistles if "pito" is on, speaks the end string if "voz" is on and loads
+     * MFinal.
      */
     private void onCountdownFinish() {
+        // Logged before anything else, so it is written even if a later call throws; two of these
+        // for one step mean that two timers ran to the end.
+        Log.d(TAG, "Countdown finished, timers started: " + timerCount
+                + ", fragment attached: " + isAdded());
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
